The archive screen for the tithe and offering readings wires up its five year buttons with five separate copies of the same tap handling, which differ only in the screen they open. Supporting another year means copying a whole block again, and a slip in one copy would quietly send readers to the wrong year. Rework the screen so that the tap behaviour is written once and each year states only its button and its reading screen. Readers should notice no difference: every button opens the same year as today, with nothing extra passed along.

The screen's whole job is to map five buttons to five reading screens, yet that mapping is hard to see in onCreate. For each year the code looks up a view, creates an anonymous View.OnClickListener, builds an explicit Intent from oldsumpi.this and a target class, and calls startActivity. Only three things vary from year to year: the field, the view id and the target class. Everything else is the same code repeated, with small differences in blank lines that suggest the blocks were copied by hand.

That repetition is the real cost here. An archive grows by a year at a time, so copying a block is the natural way to extend this screen, and each copy has three names to adjust. If someone changes the id and forgets the class, the result still compiles and a reader who taps one year gets another. The target names make this easier to miss, because 2022 and 2021 go to sum22 and sum21 while the earlier years go to sumpi2020, sumpi2019 and sumpi2018. I want those pairs to sit next to each other so that a mismatch stands out.

I move the listener into one private method, openOnTap, which takes the ImageButton and the class of the reading screen. onCreate then has two statements per year: the lookup into the existing field and the call that names the target. The anonymous listener is still there, but only once, and it captures the class through a final parameter. I stay with an anonymous class and don't use a lambda, because that is the style already in use and it makes no assumption about the language level the build is set to.

The other obvious shape is to let the activity itself implement View.OnClickListener and branch on the view id. That would also leave a single handler, but it would split each year across two places, the lookup in onCreate and a branch in onClick, which is the separation I am trying to remove. It would also add a public onClick method to the activity. A loop over arrays of ids and classes would be shorter still, but it either drops the five named fields or needs a third array to fill them. The fields are package-private, so something in the same package or a test could read them; keeping them assigned as they are now costs nothing.

For the parameter type I use Class<?>, which is what the Intent constructor accepts. A bound such as Class<? extends AppCompatActivity> would catch a nonsensical target at compile time, but it relies on the superclass of five other classes. They are probably all AppCompatActivity subclasses, but that would have to be checked, and the present code asks for no such guarantee. The looser type accepts exactly what is accepted today.

Take a tap on the button with id titheOld21. At present its own listener runs new Intent(oldsumpi.this, sum21.class) and starts it. Afterwards the listener created by openOnTap(button2021, sum21.class) runs new Intent(oldsumpi.this, readingScreen) with readingScreen equal to sum21.class, so the same explicit intent goes out, again without extras or flags. For titheOld18 the target is sumpi2018.class both before and after. Each call creates its own listener with its own captured class, so the years cannot interfere with one another.

The failure case deserves a look, because an existing comment describes it. If the layout lacked titheOld19, findViewById would return null, and today button2019.setOnClickListener throws a NullPointerException inside onCreate. With the shared method the null is passed along and the same exception comes from setOnClickListener in openOnTap, still during onCreate and still before 2018 is bound. I add no guard, since a silent dead button would be worse than an immediate crash. The comment does have to say where the failure now occurs. The opening comment and the one on the fields should mention the shared method too, so that whoever adds a year knows what to supply.

Nothing changes for code that opens this screen. MoreFragment starts it through an Intent on oldsumpi.class, and StartScreensTest pairs R.id.tithearB with the same class; the class name, its superclass and its way of being started all stay as they are. The existing imports are enough as well, because Intent, View and ImageButton are all still used.

A test should pin down the mapping, since that is the one thing this rework could break. It would launch the activity, click each of titheOld22, titheOld21, titheOld20, titheOld19 and titheOld18, and check that the next started intent names sum22, sum21, sumpi2020, sumpi2019 and sumpi2018 in that order, with no extras. All five are worth checking and not just one, because a swapped pair would otherwise go unnoticed. Such a test should hold equally for the present code, which makes it a fair check that readers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Archive menu where each of five image buttons opens the reading screen for one year, from 2018
- * to 2022. Each listener only starts its own activity with an explicit intent and passes no
- * extras, so the target screens get nothing from this one.
+ * to 2022. Every button gets its listener from openOnTap, which only starts the year's activity
+ * with an explicit intent and passes no extras, so the target screens get nothing from this one.
  */
 package com.elsalia.adultsabbathschoollesson.sumpi;
 
@@ -17,7 +17,7 @@
 public class oldsumpi extends AppCompatActivity {
     /**
      * One button per archived year, each bound in onCreate to a view whose id ends in the year's
-     * last two digits.
+     * last two digits and handed to openOnTap together with the year's reading screen.
      */
     ImageButton button2022, button2021, button2020, button2019, button2018 ;
 
@@ -28,56 +28,34 @@
         setContentView(R.layout.activity_oldsumpi);
         setTitle("Tithe and Offering Reading ~ Archives");
 
-        // Each button is found and its listener attached in one step, so a missing view id would
-        // fail here at setOnClickListener.
+        // Each button is found and given its reading screen in one step, so a missing view id
+        // would fail right away, at setOnClickListener in openOnTap.
+        // 2022 and 2021 open sum22 and sum21; the earlier years open the sumpi2020,
+        // sumpi2019 and sumpi2018 activities.
         button2022 = findViewById(R.id.titheOld22);
-        button2022.setOnClickListener(new View.OnClickListener() {
+        openOnTap(button2022, sum22.class);
+
+        button2021 = findViewById(R.id.titheOld21);
+        openOnTap(button2021, sum21.class);
+
+        button2020 = findViewById(R.id.titheOld20);
+        openOnTap(button2020, sumpi2020.class);
+
+        button2019 = findViewById(R.id.titheOld19);
+        openOnTap(button2019, sumpi2019.class);
+
+        button2018 = findViewById(R.id.titheOld18);
+        openOnTap(button2018, sumpi2018.class);
+    }
+
+    /**
+     * Makes a tap on the button of one archived year open that year's reading screen.
+     */
+    private void openOnTap(ImageButton button, final Class<?> readingScreen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // 2022 and 2021 open sum22 and sum21; the earlier years open the sumpi2020,
-                // sumpi2019 and sumpi2018 activities.
-                Intent intent = new Intent(oldsumpi.this, sum22.class);
-                startActivity(intent);
-
-            }
-        });
-
-        button2021 = findViewById(R.id.titheOld21);
-
-        button2021.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(oldsumpi.this, sum21.class);
-                startActivity(intent);
-
-            }
-        });
-
-        button2020 = findViewById(R.id.titheOld20);
-        button2020.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(oldsumpi.this, sumpi2020.class);
-                startActivity(intent);
-            }
-        });
-
-        button2019 = findViewById(R.id.titheOld19);
-        button2019.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(oldsumpi.this, sumpi2019.class);
-                startActivity(intent);
-            }
-        });
-
-        button2018 = findViewById(R.id.titheOld18);
-        button2018.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(oldsumpi.this, sumpi2018.class);
+                Intent intent = new Intent(oldsumpi.this, readingScreen);
                 startActivity(intent);
             }
         });
